Notices and link notifications always show the same fixed label in the status bar, so the user has to open each one to learn what it is about, or where a link leads. Talk messages are held to a single line with their line breaks removed. Show the readable content of a notice, or the address of a link, in the notification itself. Keep the notice label alongside it, and on its own when there is nothing readable. Keep very long content to a reasonable length. All three kinds should expand to show their text with line breaks.

The notice and link notifications build the same two texts: the title comes from R.string.app_name and the content text from R.string.notice. Nothing from the text argument or the uri argument reaches the visible part. Two different notices therefore look identical in the shade, and a link looks exactly like a notice even though tapping it opens an ACTION_VIEW intent instead of a screen of our own.

The information is already there. The messaging service passes noticeContents to the notice method and contents to the link method, and the talk checker passes a nick, a message, a bitmap and a count to the four-argument talk method. I can improve all three without touching a signature, so those callers keep compiling and simply get a more useful notification.

Talk messages have a smaller problem. The code lowers the upper-case br tag and then replaces br with nothing, which suits a one-line summary but runs the words together. With the message "Hi<BR>there", msg becomes "Hithere", and that is all the notification offers. I leave that collapsed line as it is and add a BigTextStyle whose text comes from the untouched message. Expanded, the same input should read "Hi" and "there" on separate lines, provided StringUtil.fromHtml treats a br tag as a line break, which it probably does since it appears to wrap the platform's HTML conversion.

For notices I considered putting text straight into setContentText. That is wrong for markup: the string is handed on for display in WebviewActivity, so it is probably HTML, and raw tags would show up in the shade. Running it through StringUtil.fromHtml, which the talk path already uses, is the natural choice. I call toString on the result because the notification only needs the words, not the spans.

HTML conversion alone leaves a few kinds of debris. The contents of a style or script element are ordinary characters to a converter that merely ignores the tag, so I remove those elements, contents included, beforehand. An image usually leaves an object replacement character, and a non-breaking space survives trim. I turn both into plain spaces before trimming, so a notice holding only a picture or only an nbsp entity counts as empty instead of showing a box or a blank line.

Take the notice "<style>p{color:red}</style><p>Server check</p>". Under the present lines the content text is whatever R.string.notice holds, and nothing else. Under the new lines the style element goes first, the conversion should yield "Server check" plus trailing breaks, and after trimming the content text is "Server check". The label moves to the sub text, so the user can still tell that this is a notice.

The empty case must keep today's appearance. A null text is only stored in an extra at present, so the notice method probably tolerates it, and I do not want the preview to introduce a failure. getNoticeBody returns an empty string for null, for markup that is only style or script, and for text with nothing readable. With an empty body the shared builder sets the label as content text and adds neither sub text nor style, which is the present result. The label is then not printed twice.

Links need different handling. Passing an address through the HTML conversion could corrupt it, because a query part such as "&copy=1" can be read as an entity. So the link method passes the trimmed uri itself as the body. I thought about showing only the host, but a uri for another app may have no host, or one that means nothing to a reader, whereas the full address is always honest. A null uri already goes to Uri.parse before anything else happens, so trimming it later adds no new failure point for that input.

Length needs a bound, since a notice can be a whole page and the notification only has to show how it begins. I settle on 500 characters followed by three dots, which fills an expanded notification comfortably while the tap still leads to everything. A link of 620 characters gives a body of 503 characters, dots included, and one of exactly 500 is left whole because the comparison is strictly greater. If the 500th character is the first half of a surrogate pair, the cut moves back by one so an emoji is not split. The intent is built from the full uri, so only the displayed copy is shortened.

Both methods would otherwise need the same label fallback, cut and style, so I put the start of the builder into createNoticeBuilder and let each method continue its existing chain from setLargeIcon. I stop there on purpose. The rest of the two methods looks similar too, but merging it would be a separate clean-up with no benefit to the user. In the collapsed state the body has every run of whitespace folded into one space, since a paragraph break there is at best wasted; the expanded text keeps its breaks.

BigTextStyle and setSubText belong to the same compat builder already in use, so no new import is needed. On platform versions without expandable notifications the style should simply be ignored, leaving the one-line text, which is already an improvement for notices and links. The texts do become visible wherever the device displays notification content, which is the purpose of the change and is something a user will notice straight away.

Tests should pin down the boundaries more than the wording. For notices: null, an empty string, a lone nbsp entity and a style-only text all give the label with no sub text, while a two-paragraph notice gives one line collapsed and several expanded. For links: an address containing "&copy=1" comes through unchanged, and lengths of 500 and 501 fall on either side of the cut, with an emoji straddling it as a further case. For talk: the collapsed text of "Hi<BR>there" stays "Hithere" while the expanded text keeps the break. How StringUtil.fromHtml treats breaks and images still has to be checked on a device.

@@ -32,6 +32,12 @@
 
 public class NotificationHelper {
 	/**
+	 * Longest notice or link text, in chars, that is shown in a notification before it is cut off
+	 * with three dots. Opening the notification still leads to the full content.
+	 */
+	private static final int MAX_NOTICE_BODY = 500;
+	
+	/**
 	 * Supplies resources, preferences and system services for every method, and is held for the
 	 * helper's whole lifetime.
 	 */
@@ -56,7 +62,8 @@
 	public void setTalkNotification(String title, String message, Bitmap image, int num) {
 		// The upper-case tag is lowered first so the single replace after it removes both
 		// spellings, e.g. "a<BR>b<br>c" becomes "abc"; other casings such as <Br> stay in the
-		// text.
+		// text. Only the collapsed line uses this joined form; the expanded view is made from the
+		// original message.
 		String msg = message.replace("<BR>", "<br>");
         msg = msg.replace("<br>", "");
         
@@ -70,6 +77,9 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(StringUtil.isEmpty(msg) ? "" : StringUtil.fromHtml(msg))
+				// Expanding the notification shows the whole message with its line breaks.
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(StringUtil.isEmpty(message) ? "" : StringUtil.fromHtml(message)))
 				.setLargeIcon(image)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setAutoCancel(true)
@@ -122,9 +132,7 @@
 	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // build notification
-	    Notification notification  = new NotificationCompat.Builder(context)
-	    			 .setContentTitle(context.getString(R.string.app_name))
-		             .setContentText(context.getString(R.string.notice))
+	    Notification notification  = createNoticeBuilder(getNoticeBody(text))
 		             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 		             .setSmallIcon(R.drawable.ic_notification)
 		             .setAutoCancel(true)
@@ -163,10 +171,9 @@
 
 	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-	    // build notification
-	    Notification notification  = new NotificationCompat.Builder(context)
-	    			 .setContentTitle(context.getString(R.string.app_name))
-		             .setContentText(context.getString(R.string.notice))
+	    // build notification; the address is shown as it stands, because reading it as HTML could
+	    // turn parts of a query such as "&copy=1" into other characters
+	    Notification notification  = createNoticeBuilder(uri.trim())
 		             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 		             .setSmallIcon(R.drawable.ic_notification)
 		             .setAutoCancel(true)
@@ -193,6 +200,54 @@
 	}
 	
 	/**
+	 * Starts the builder for notice and hyperlink notifications. The body is shown on one line
+	 * while collapsed and with its line breaks when expanded, and the notice label goes into the
+	 * sub text. An empty body leaves the label as the only text.
+	 */
+	@SuppressWarnings("deprecation")
+	private NotificationCompat.Builder createNoticeBuilder(String body) {
+		String label = context.getString(R.string.notice);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentTitle(context.getString(R.string.app_name));
+		if(body.length() == 0) {
+			return builder.setContentText(label);
+		}
+		
+		String shown = body;
+		if(body.length() > MAX_NOTICE_BODY) {
+			int end = MAX_NOTICE_BODY;
+			// Steps back one char when the cut would split a surrogate pair, such as an emoji.
+			if(Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			shown = body.substring(0, end) + "...";
+		}
+		return builder
+				.setContentText(shown.replaceAll("\\s+", " "))
+				.setSubText(label)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(shown));
+	}
+	
+	/**
+	 * Reduces the HTML of a notice to its readable text, or to an empty string when it has none.
+	 */
+	private String getNoticeBody(String text) {
+		if(text == null) {
+			return "";
+		}
+		// The contents of style and script elements are not meant for reading, so they are removed
+		// together with their tags.
+		String html = text.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+		if(StringUtil.isEmpty(html)) {
+			return "";
+		}
+		// Images can leave an object replacement character behind, and trim does not remove
+		// non-breaking spaces, so both become plain spaces first.
+		String body = StringUtil.fromHtml(html).toString();
+		return body.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+	}
+	
+	/**
 	 * True only for RINGER_MODE_NORMAL; silent, vibrate and any other value give false.
 	 */
 	private boolean isRingerNormal(Context context) {
